A speech device handed to the bike and walk navigation player after the player is ready never gets started. The start request made by ready is lost when no device is present, and nothing repeats it when one arrives. Swapping devices during navigation has the matching fault: the old device is dropped while still running, so release can no longer stop it.

Once playback has been requested, a device set later should start by itself, and one that is replaced or cleared should be stopped. Setting the same device again should do nothing, and devices set before ready should behave as now.

The start of speech playback is currently an event with no memory. ready calls startTts, and startTts calls start on the delegate only if one happens to be set at that moment. If the field is null the call falls through silently, and nothing records that anyone wanted playback. setDelegate is then a bare assignment, so a device that shows up a moment later sits in the field without ever having been started. The header comment even states this as a known property of the class.

It matters because ready also registers a BikeNaviTtsListener, so from then on navigation speech comes back to this player whether or not its device is running. That listener asks the player for its state and hands it text to speak. With a late delegate, those requests probably land on a device that was never started, and the user most likely hears nothing. I have not checked what each DeviceState implementation does in that condition, but relying on it to cope is not a contract I want.

The swap case comes from the same bare assignment. Suppose device A is set, ready runs and A.start() is called, and then setDelegate(B) is called. The field now holds B, and A is unreachable from the player with no stop ever sent to it. When release runs, stopTts stops B, which was never started, while A keeps whatever it holds. Passing null has the same effect: the running device is forgotten rather than stopped.

The fix is to remember the request itself. I keep a boolean, ttsRequested, which startTts sets before it looks at the delegate and stopTts clears before it does the same. Because ready and release already go through those two methods, they need no logic of their own, only a comment on what the calls now imply. setDelegate can then tell whether playback is wanted at the moment it is called, and act on it.

With the flag in place, consider ready with no delegate followed by setDelegate(A). Under the present lines the calls A receives are none at all. Under the new lines startTts records the request, setDelegate finds no previous device to stop, stores A and calls startTts, so A receives one start. For A set first, then ready, then setDelegate(B), today A sees a start and B sees nothing; afterwards A sees a start and a stop, and B sees a start, in that order. Stopping the old device before starting the new one keeps two engines from competing for audio output.

I considered having ready refuse to succeed, or return false, when no delegate is present. That would push the ordering problem onto every caller and change a result that is always true today. Asking callers to invoke startTts themselves after setDelegate is no better, since it leaves the trap in place and does nothing about the abandoned old device. The player is the one place that knows both the current device and whether playback is wanted, so the decision belongs here.

Passing the device that is already set needs its own treatment. Without a check, a repeated setDelegate(A) during navigation would stop and restart A, possibly cutting off a sentence, where today it is harmless. So setDelegate returns early when the argument is the same reference. I compare by identity because what matters is whether it is the same running object, not whether two devices consider themselves equal.

The cases outside an active request have to stay as they are. Before ready the flag is false, so setDelegate only assigns, and the later start comes from ready exactly once. After stopTts or release the flag is false again, so a device set at that point waits for the next request rather than starting on a player that has been shut down. release still sets the field to null at its end, by which time the device has already been stopped.

There is one visible consequence for callers that work around the gap. Code that sets a late device and then calls startTts will now cause two start calls, and code that stops the old device itself after swapping will cause a second stop. I could make startTts skip a device it has already started, but then an explicit startTts could no longer revive a device that ended on its own, which works today. A second start is already possible by calling startTts after ready, so I leave that forwarding alone; whether any caller does this still has to be checked.

A test with a recording DeviceState should pin down the sequences: late set after ready gives one start; a swap gives stop on the old device before start on the new; null while active gives only a stop; the same device twice gives nothing extra; and a set before ready, after stopTts or after release gives no call at that moment. The header comment has to change as well, since its sentence about late delegates becomes false.

@@ -3,8 +3,9 @@
  * delegate. ready starts the delegate and registers a BikeNaviTtsListener with WNaviTTSPlayer, so
  * navigation speech requests come back through speakForListener. release stops the delegate,
  * unregisters the listener, releases the base player and sets the shared BaseTtsPlayer instance to
- * null. startTts does nothing while the delegate is null, so a delegate set after ready is not
- * started by it. speakWithNavi decides per navigation mode whether text is spoken, handed to
+ * null. A start request made by ready or startTts stays in force until stopTts or release, even
+ * while no delegate is set: setDelegate starts a delegate that arrives during that time and stops
+ * the one it replaces. speakWithNavi decides per navigation mode whether text is spoken, handed to
  * BookFragmentCallback, or skipped.
  */
 package com.baidu.platform.comapi.bikenavi.tts;
@@ -20,8 +21,14 @@
 
     private DeviceState delegate = null;
 
+    /**
+     * 是否已请求开始播放且尚未请求停止，与当前有无代理无关
+     */
+    private boolean ttsRequested = false;
+
     @Override
     public boolean ready() {
+        // Without a delegate this only records the request; setDelegate starts the delegate later.
         startTts();
 
         WNaviTTSPlayer.setTTSPlayerListener(new BikeNaviTtsListener(this));
@@ -32,6 +39,7 @@
 
     @Override
     public void release() {
+        // Also withdraws the start request, so a delegate set after release is not started.
         stopTts();
 
         WNaviTTSPlayer.setTTSPlayerListener(null);
@@ -43,15 +51,40 @@
         delegate = null;
     }
 
+    /**
+     * 设置语音播放代理
+     * 若已请求开始播放，则先停止被替换的代理，再启动新的代理；
+     * 重复设置同一代理不做任何处理
+     *
+     * @param device 新的代理，可为null
+     */
     @Override
     public void setDelegate(DeviceState device) {
+        if (device == delegate) {
+            return;
+        }
+
+        // Once replaced, the old delegate is out of reach of stopTts and release, so it has to be
+        // stopped here.
+        if (ttsRequested && null != delegate) {
+            delegate.stop();
+        }
+
         delegate = device;
+
+        // The start request may have come before this delegate did.
+        if (ttsRequested) {
+            startTts();
+        }
     }
 
     /**
      * 请求开始播放语音流程
+     * 无代理时仅记录请求，待设置代理后再启动
      */
     public void startTts() {
+        ttsRequested = true;
+
         if (null != delegate) {
             delegate.start();
         }
@@ -59,8 +92,11 @@
 
     /**
      * 请求停止语音播放流程
+     * 同时撤销开始请求，之后设置的代理不会自动启动
      */
     public void stopTts() {
+        ttsRequested = false;
+
         if (null != delegate) {
             delegate.stop();
         }
